Gradients can only run from top to bottom today: the blend always changes row by row. Bars and panels that should fade from left to right have no way to ask for that. A horizontal blend is wanted, while existing vertical gradients keep drawing exactly as now.

The gradient helper loops over the height of the box. For every row it blends each colour channel with `mix`, using the row index against the height, and draws one horizontal line the full width of the box. The direction is fixed in two places: the loop bound is `h`, and the line drawn is always a row. A caller such as the colour bar can pick the two colours and the box, but not the direction of the fade.

I am adding an overload that takes a `horizontal` flag. The existing seven-argument signature stays and forwards with `false`, so `ColorBar` and any other current caller compile unchanged and draw the same rows. In the new method the number of steps is `w` when horizontal and `h` otherwise, and `mix` is given that count. Each step draws either a full-width row at `y + i` or a full-height column at `x + i`. I am keeping a single loop and a single blend rather than writing a second loop, so the channel blending and the one-line guard in `mix` are shared. I am not changing `mix` itself. Its comment about a single row giving `a` still holds for a single column too.

Edge cases follow from `mix`. A box one pixel wide with the horizontal flag gives one column in `color`, because `mix` returns `a` when `n <= 1`, so there is no division by zero. A zero width draws nothing, just as a zero height does now. The file header describes `drawGradient` as blending row by row. That comment must also mention the column-by-column option, or it becomes incomplete. A test should check that the vertical call still sets the same colour per row, and that a horizontal call on a box 6 wide blending 0 to 255 in one channel steps through that channel by column.

As an example, take a 6 by 4 box blending from 0x000000 to 0x0000FF. Today it draws four rows with blue 0, 85, 170, 255. Called without the flag it still does. With the flag it draws six columns, each 4 pixels tall, with blue 0, 51, 102, 153, 204, 255.

@@ -3,7 +3,7 @@
  * show and close set the one current dialog, and show also starts the game's expanding panel from
  * the dialog's box when the dialog has an overlay. The static helpers draw boxes: drawPanel fills
  * a bordered rectangle, drawFrame adds an inner outline, and drawGradient blends two colours row
- * by row.
+ * by row, or column by column when asked for a horizontal blend.
  */
 package unnamed;
 
@@ -96,14 +96,28 @@
 	}
 
 	public static void drawGradient(Graphics g, int color, int shade, int x, int y, int w, int h) {
-		for (int i = 0; i < h; i++) {
-			// Each channel is blended on its own. i runs from 0 to h - 1, so the first row is
+		drawGradient(g, color, shade, x, y, w, h, false);
+	}
+
+	/**
+	 * Blends color into shade across the box: row by row from top to bottom, or column by
+	 * column from left to right when horizontal is set.
+	 */
+	public static void drawGradient(Graphics g, int color, int shade, int x, int y, int w, int h,
+			boolean horizontal) {
+		int n = horizontal ? w : h;
+		for (int i = 0; i < n; i++) {
+			// Each channel is blended on its own. i runs from 0 to n - 1, so the first line is
 			// color and the last is shade.
-			int r = mix((color >> 16) & 255, (shade >> 16) & 255, i, h);
-			int gr = mix((color >> 8) & 255, (shade >> 8) & 255, i, h);
-			int b = mix(color & 255, shade & 255, i, h);
+			int r = mix((color >> 16) & 255, (shade >> 16) & 255, i, n);
+			int gr = mix((color >> 8) & 255, (shade >> 8) & 255, i, n);
+			int b = mix(color & 255, shade & 255, i, n);
 			g.setColor(r, gr, b);
-			g.drawLine(x, y + i, x + w - 1, y + i);
+			if (horizontal) {
+				g.drawLine(x + i, y, x + i, y + h - 1);
+			} else {
+				g.drawLine(x, y + i, x + w - 1, y + i);
+			}
 		}
 	}
 
